The coal armor pieces can never be repaired in an anvil. Their shared armor material is created with no repair ingredient, so a damaged helmet, chestplate, leggings or boots can only be combined with another copy of the same piece or thrown away. For armor made from coal, the obvious fix is that coal should mend it the way iron ingots mend iron armor. This should work on both dedicated servers and clients. It should not break loading if the ingredient cannot be found. Nothing else about the armor should change.

Right now the static initializer calls EnumHelper.addArmorMaterial with the name "COALARMOR", a texture name, a durability factor of 26, the per-slot protection array, enchantability 9, a null sound and toughness 0. None of those arguments names a repair ingredient, and no later line sets one. The material is also held in a local variable, armorMaterial, that is gone once the static block finishes. So even a later method in this class could not reach the material to give it a repair item.

Without an ingredient, the anvil has nothing to match against. The Forge-patched repair check on armor probably compares the right-hand stack with the material's repair stack. When that stack is empty, the check falls back to the plain item behaviour, which refuses every ingredient. In practice a damaged coalarmorhelmet plus a stack of coal in an anvil gives no result today. That is the gap to close.

Forge's ArmorMaterial offers setRepairItem, which takes an ItemStack. That is the intended hook, and it is better than overriding getIsRepairable. Overriding would mean replacing the four plain ItemArmor instances with anonymous subclasses, which would change the shape of the static block for little gain. setRepairItem needs a handle on the material after the static block ends, so I turn the local into a public static field named armorMaterial. The static block then assigns the field instead of declaring a local. The four item fields keep their names and types. Lines elsewhere in the mod, such as new ItemStack(mcreator_coalarmor.helmet, 1), keep compiling and keep getting the same items.

I want to look up coal by name rather than through a vanilla field constant. Every vanilla method this file calls goes through its func_ name, and the file already relies on ForgeRegistries.ITEMS, so the registry is the consistent route. I hold the key as a private constant ResourceLocation for minecraft:coal. ResourceLocation needs a new import, and so does ItemStack, which wraps the item for setRepairItem.

Timing matters. The static block runs whenever the class first loads, and I would rather not depend on that order relative to registry setup. load(FMLInitializationEvent) runs later, when vanilla items are certainly registered. It is also where this class already does its post-registration wiring: the creative tab assignment sits there, outside the client check. The anvil logic runs on the server as well as the client, so the repair binding has to sit outside the side check too, next to the tab calls. I move it into a small private static helper, bindRepairItem, called from load, so that load keeps reading as a short list of steps.

There are two edge cases in that helper. First, Forge's setRepairItem throws if a repair material is already set. If load ever ran twice, a naive call would crash on the second run, so I keep a private static boolean that records when the binding has happened and returns early after that. Second, the item registry has a default entry, so getValue on a missing key probably returns air instead of null. Binding air would be pointless, or worse. So I check containsKey first and skip the binding if coal is somehow absent. The armor then stays unrepairable, as it is today, rather than failing to load.

I consciously choose to wrap coal as new ItemStack(repair), which means metadata 0. Forge's matching probably compares metadata unless the stack uses the wildcard value. Charcoal shares the coal item with a different metadata, so it will not mend the armor. That seems right for something called coal armor, and it matches how vanilla materials name one exact ingredient. If charcoal should count later, only that one stack needs to change.

To illustrate, take a coalarmorboots with some damage in the left anvil slot and one coal in the right. Today the anvil shows no output, because the material's repair stack is empty. After the change, the repair check matches coal against the bound stack and the anvil offers a repaired pair of boots. Vanilla's anvil typically restores about a quarter of the item's maximum durability per ingredient consumed. A second example is a damaged helmet combined with charcoal: no output today, and still no output after the change, because the metadata differs. The two stay different on purpose.

The header comment says the four static fields are the handles the rest of the mod reads. That stops being true once the material is also a public static field, so I update that sentence. I also add a line describing the repair binding in load. The comment above addArmorMaterial still describes the arguments correctly, since none of them change.

A test should pin down that after load the material's repair stack holds the coal item at metadata 0 on both a client-side and a server-side event. It should check that calling load a second time does not throw. It should also check that each of the four pieces accepts coal and rejects charcoal when asked whether a stack repairs it. The registry names, creative tab and model bindings should come out exactly as they did before.

@@ -1,8 +1,9 @@
 /*
  * Builds four armor pieces that share one material, in a static initializer, and registers them as
  * soon as the class loads. Later, load binds an inventory model to each piece on the client only.
- * It also passes each piece mcreator_bm1.tab on every side. The four static fields are the handles
- * that the rest of the mod reads.
+ * It also passes each piece mcreator_bm1.tab on every side, and on every side binds coal as the
+ * anvil repair ingredient of the shared material. The four item fields are the handles that the
+ * rest of the mod reads; the material is kept in a static field so load can reach it.
  */
 package mod.mcreator;
 
@@ -11,6 +12,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -22,12 +25,18 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	public static ItemArmor.ArmorMaterial armorMaterial;
+
+	// Registry key of the item that mends the armor in an anvil. Only metadata 0 matches, so
+	// charcoal does not count as coal here.
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "coal");
+	private static boolean repairBound = false;
 
 	static {
 		// The arguments in order are the enum name, texture name, durability factor 26, per-slot
 		// protection, enchantability 9, equip sound and toughness 0. The protection array is
 		// indexed by slot from the feet up, so boots give 1, legs 1, chest 3 and helmet 1.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial(
+		armorMaterial = EnumHelper.addArmorMaterial(
 				"COALARMOR", "sshchfd", 26, new int[] {1, 1, 3, 1}, 9, null,
 				0f);
 		// The 0 passed to each ItemArmor is the render index, the same for all four pieces; only
@@ -86,5 +95,23 @@
 		body.func_77637_a(mcreator_bm1.tab);
 		legs.func_77637_a(mcreator_bm1.tab);
 		boots.func_77637_a(mcreator_bm1.tab);
+		// The anvil runs on both sides, so the repair ingredient is bound outside the side check
+		// as well, once vanilla items are certainly registered.
+		bindRepairItem();
+	}
+
+	private static void bindRepairItem() {
+		// Forge refuses to set a repair item twice, so a repeated load must not call it again.
+		if (repairBound) {
+			return;
+		}
+		// The item registry falls back to a default entry for unknown keys, so check the key
+		// itself; without it the armor simply stays unrepairable, as before.
+		if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+			return;
+		}
+		Item repair = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+		armorMaterial.setRepairItem(new ItemStack(repair));
+		repairBound = true;
 	}
 }
